A wizard task can declare whether its next, previous and exit buttons are enabled, but it has no such say over help. Help is on whenever a help key is set, so the only way to turn it off is to drop the key, and then the button disappears as well. Let a task's configuration switch help off with "no" or "false" and back on with "yes" or "true", while the key stays in place. When help is switched off this way, the button should stay visible but be disabled. Tasks that do not use the setting must behave exactly as they do now.

The task keeps three boolean flags, `_next`, `_prev` and `_exit`, all true by default, and `setupUI` hands each one to the proxy through `enableNext`, `enablePrevious` and `enableExit`. Help has no flag of its own. Its state is derived from `_helpUriKey`: `isHelpEnabled` returns whether the key is non-null, and `setupUI` passes that one answer to both `enableHelp` and `setHelpVisible`.

So two different questions share one answer: whether the task has a help page, and whether the user may open it right now. A task whose help page is not ready, or which should not offer help at some step, can only say so by not calling `setHelpUri` at all. That throws away the key and also removes the button from view, which differs from what happens to the other three buttons, whose flags only reach an enable call here.

I add a fourth flag, `_help`, true by default, and a setter, `setEnableHelp`, taking a string. The setters in this class are called by the namespace handlers, so a string argument with the words yes, true, no and false suits a task description, and I expect the settings for the other buttons to be written the same way. Any other word leaves the flag alone. Unlike a one-way switch, "yes" can undo an earlier "no", which matters if a value is applied more than once to the same task object. A null value fails on `equalsIgnoreCase`; I leave that as it is, since a setting that is present should carry a value.

The flag belongs in `isHelpEnabled`, not only in the call to the proxy. That method is public, and the class implements `IBrowserHelp`, so other code probably asks it before opening a page. If only the button were disabled, such a caller would still be told that help is available. With the flag inside the method, the button and the answer agree. I considered having `setEnableHelp("no")` simply clear `_helpUriKey`, but then the result would depend on whether it runs before or after `setHelpUri`, and "yes" could not restore anything.

Visibility needs more care. If `setHelpVisible` kept using `isHelpEnabled()`, switching help off would hide the button, and the row of buttons would shift between tasks. If it used only the presence of the key, a subclass that overrides `isHelpEnabled` would see a change it never asked for: one that returns false despite a key would suddenly show a button. So the button is visible when help is enabled, or when help was explicitly switched off and a key exists. While `_help` is true the second half is false, and the expression reduces to the value of `isHelpEnabled()`, exactly what is passed today.

Take a task with the key "docs/install.html". Under the present lines `isHelpEnabled` gives true, so the proxy gets `enableHelp(true)` and `setHelpVisible(true)`, and nothing can change that short of dropping the key. Under the new lines the same task gets the same two values, but after `setEnableHelp("no")` it gets `enableHelp(false)` and `setHelpVisible(true)`. A task with no key gets false for both, before and after, and even `setEnableHelp("yes")` does not conjure up a button with nothing behind it.

An empty key still counts as set, as it does now, so it still shows an enabled button unless help is switched off. The comment above the two proxy calls says help is enabled and shown only when a key was set, which no longer tells the whole story, so it has to be rewritten along with them. Some subclasses, `ProgressMonitorTask` among them, define their own `setupUI`; whether they reach this one through super still has to be checked, because only then does the new button state apply to them.

A test should use a recording proxy and pin four cases: key without the setting, key with "no", key with "no" followed by "yes", and no key with "yes". Each should check `isHelpEnabled` and both proxy values. Calling `setEnableHelp` before `setHelpUri` is worth a case too, since the order must not matter, and so is an unknown word such as "maybe", which must leave the state as it was.

@@ -41,6 +41,7 @@
    protected boolean _next = true;
    protected boolean _prev = true;
    protected boolean _exit = true;
+   protected boolean _help = true;
 
    protected String _helpUriKey = null;
 
@@ -220,6 +221,26 @@
    public void setHelpUri(String key)
    {
       _helpUriKey = key;
+   }
+
+   /**
+    * Called by the namespace handlers to enable help button. Help
+    * also needs a help uri, so enabling it has no effect on a task
+    * that does not specify one. A disabled help button stays visible.
+    */
+   public void setEnableHelp(String help)
+   {
+      // "true" or "yes" enables help and "no" or "false" disables it. Any other value leaves the
+      // current setting unchanged.
+      if (StringUtil.isTrueOrYes(help))
+      {
+         _help = true;
+      }
+
+      if (help.equalsIgnoreCase("no") || help.equalsIgnoreCase("false"))
+      {
+         _help = false;
+      }
    }
 
    /**
@@ -328,10 +349,13 @@
       _proxy.enableNext(_next);
       _proxy.enablePrevious(_prev);
       _proxy.enableExit(_exit);
-      // Help is enabled and shown only when a help key was set. An empty key still counts as set,
-      // even though getHelpURI then returns null.
-      _proxy.enableHelp(isHelpEnabled());
-      _proxy.setHelpVisible(isHelpEnabled());
+      // Help is enabled only when a help key was set and help was not switched off. An empty key
+      // still counts as set, even though getHelpURI then returns null. Switching help off disables
+      // the button but keeps it in view; without a help key the button is not shown at all.
+      final boolean helpEnabled = isHelpEnabled();
+      final boolean helpSwitchedOff = !_help && _helpUriKey != null;
+      _proxy.enableHelp(helpEnabled);
+      _proxy.setHelpVisible(helpEnabled || helpSwitchedOff);
 
       // This runs last, after the proxy has been configured, so subclasses fill the main panel of
       // a fully set up title panel.
@@ -369,9 +393,13 @@
       return uriStr.length() > 0 ? URI.create(uriStr) : null;
    }
 
+   /**
+    * Help is available when a help uri was specified and help was not
+    * switched off with setEnableHelp
+    */
    public boolean isHelpEnabled()
    {
-      return _helpUriKey != null;
+      return _help && _helpUriKey != null;
    }
 
 }
